When a lock-seat failure arrives with a reason code this client does not know, for example one that a newer server introduced, the code is thrown away on reading. Any object that reads the failure and writes it back on sends it without a reason at all. Equality cannot tell two such failures apart, and the printed form shows reason:null. The unrecognised code should survive a read and write round trip unchanged and be available to code that wants to inspect it. It should also take part in comparison and show up in the text form. Known reasons must behave exactly as they do today.

Today the reading side of the struct turns field 1 into an enum straight away: this.reason = SeatLockReason.fromCode(iprot.u()). The comment beside it says fromCode returns null for any code outside 0 to 4. So a code of 7 leaves reason null, and the integer that came off the wire is gone. Every later step only has the null to work with. The writing side tests this.reason != null and skips field 1. isEqualTo treats the object like one that never had a reason. toString prints reason:null.

That matters because this struct is mostly passed through rather than consumed. Several result wrappers read it with a(iprot) and then write it with b(oprot) as part of their own structs. A reason added on the server side after this client was built is dropped silently, even though nothing here needed to understand it. The fix is to keep the raw code next to the enum instead of discarding it.

I keep two private fields: the int code and a boolean that says it is present. A boolean is needed because 0 is a valid code and cannot mean absence. Both are private because the public reason field stays the one callers read and assign. I considered changing reason into something that can hold unknown values, but reason is a public SeatLockReason field. The order pay task reads it through getReason(), and the stub backend assigns e.reason directly, so its type has to stay.

The rule that ties the two together is that a non-null reason always wins. hasUnknownReasonCode() returns true only when reason is null and the flag is set. The wire code is derived through a new getReasonCode(): reason.getCode() if reason is set, otherwise the preserved code, otherwise null. A caller that assigns e.reason directly, the way the stub backend does, therefore gets exactly what it got before, even on an object that earlier read an unknown code. A caller that clears reason by assigning null would bring the old unknown code back into view. For that case I add unsetReason(), which clears both.

Reading goes through a new setReasonCode(int). It calls fromCode and either stores the enum and clears the preserved code, or leaves reason null and records the code. Clearing on a known code matters because a(g) fills an object in place and keeps prior values for missing fields. Without the clear, an object that first read 7 and then read a known code would hold stale state. Because the preserved code then sits behind a non-null reason, it is invisible anyway, but clearing keeps things tidy. The comment in the read loop changes from "a later b(g) omits the field" to saying the 7 is written back.

Writing now asks getReasonCode() and writes field 1 whenever that is non-null, passing intValue() to oprot.a. For a known reason this is the same getCode() value written under the same REASON_FIELD_DESC as before, so the bytes do not change. The only new output is field 1 carrying a code this client never interpreted. That is the code the server sent in the first place, so nothing on the other side sees anything new. The method comment changes, because "left out while null" no longer describes field 1.

Take an input with field 1 set to 7 and field 2 set to "x". Under the present lines, a(g) leaves reason null and errorMessage "x". b(g) then emits only field 2, and toString gives FailedToLockSeatsException(reason:null, errorMessage:x). Under the new lines, reason is still null, getReason() still returns null, and isSetReason() is still false. getReasonCode() returns 7, b(g) emits field 1 with 7 and then field 2, and toString gives FailedToLockSeatsException(reason:unknown(7), errorMessage:x).

Take an input with the code of TOO_MANY_LOCKED_SEATS and no message. The old and new lines give the same result: reason set, nothing preserved, field 1 written with the same code, and the text FailedToLockSeatsException(reason:TOO_MANY_LOCKED_SEATS), as the toString comment already promises. An input with no field 1 at all still writes no field 1 and still prints reason:null.

isEqualTo gains a step after the reason block. The code only reaches that point when both sides agree on reason. If this side has no reason, neither does the other. Then the unknown codes decide: a mismatch in presence is unequal, and so are two different preserved codes. Without this step, a failure carrying 7 and one carrying 9 would compare equal, which the pass-through wrappers would inherit through their own isEqualTo calls. hashCode returns the constant 0, so it stays consistent with the stricter equality without any change.

compareToTyped gets the same treatment, placed between reason and errorMessage so that the reason fields still decide before the message does. The block runs only when both reasons are unset. An absent unknown code sorts before a preserved one, mirroring the existing rule that unset sorts before set, and two preserved codes compare numerically. I write the numeric comparison out as a ternary rather than routing ints through c_2.a, because that call is only used here with objects. The comment above the method gets a sentence on the new tie-breaker.

I deliberately leave isSetReason() and isSet(REASON) as they are: true only for a known enum. Code that asks whether it has a usable SeatLockReason should keep getting false for 7. hasUnknownReasonCode() and getReasonCode() are the way to ask about the raw value. The metadata map, the field descriptors, findField and validate need nothing. The header comment, which says no isset bits are kept, becomes false and is updated to describe the preserved code and its flag.

toString prints the preserved code as reason:unknown(7) only when hasUnknownReasonCode() is true. The null and enum branches are unchanged, so every string produced today for an object without an unknown code stays the same. getReason() gains a short comment explaining that null covers both "absent" and "unknown", and that getReasonCode() separates the two.

A test should pin down four cases. First, a round trip of code 7 through a(g) and b(g) writes 7 back, with getReason() null and getReasonCode() equal to 7. Second, a known code still writes the same value. Third, assigning reason after reading 7 makes the enum win on write and in toString, while unsetReason() removes both. Fourth, two instances with 7 and 9 are unequal and order 7 before 9, and an instance with 7 sorts after one with no reason at all.

@@ -2,8 +2,9 @@
  * Reports why a seat lock failed, as a checked Exception holding a SeatLockReason and an optional
  * message. It moves to and from a g stream the same way the card struct does: a(g) reads ids 1 and
  * 2, and b(g) writes them under the descriptor named FailedToLockSeatsException. Both fields are
- * references, so presence is a null test and no isset bits are kept. LockSeatsField names the two
- * ids and keys the metadata map, isSet and findField.
+ * references, so presence is a null test. A reason code that SeatLockReason does not know is kept
+ * aside with its own flag, so that b(g) sends it back unchanged instead of dropping it.
+ * LockSeatsField names the two ids and keys the metadata map, isSet and findField.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -38,6 +39,13 @@
    */
   public SeatLockReason reason; 
   public String errorMessage; 
+
+  /**
+   * The raw wire code of the last reason read whose code fromCode did not map. It counts only while
+   * unknownReasonCodeSet is true and reason is null; assigning reason takes precedence over it.
+   */
+  private int unknownReasonCode;
+  private boolean unknownReasonCodeSet;
   
   /** Metadata for the fields of this struct. */
   public static final Map<LockSeatsField, b> METADATA_MAP;
@@ -56,8 +64,53 @@
   public LockSeatsException() {
   }
 
+  /**
+   * Returns null both when no reason was given and when the input carried a code that
+   * SeatLockReason does not know; getReasonCode tells the two apart.
+   */
   public SeatLockReason getReason() {
     return this.reason;
+  }
+
+  /**
+   * Returns the wire code of the reason: the code of reason when it is set, otherwise the preserved
+   * unknown code, otherwise null.
+   */
+  public Integer getReasonCode() {
+    if (this.reason != null) {
+      return this.reason.getCode();
+    }
+    if (this.unknownReasonCodeSet) {
+      return this.unknownReasonCode;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the reason from a wire code. A code that fromCode maps sets reason and forgets any
+   * preserved code; any other code leaves reason null and is preserved for the next write.
+   */
+  public void setReasonCode(int code) {
+    this.reason = SeatLockReason.fromCode(code);
+    if (this.reason == null) {
+      this.unknownReasonCode = code;
+      this.unknownReasonCodeSet = true;
+    } else {
+      this.unknownReasonCode = 0;
+      this.unknownReasonCodeSet = false;
+    }
+  }
+
+  /** Returns true if no known reason is set but an unknown reason code is preserved. */
+  public boolean hasUnknownReasonCode() {
+    return this.reason == null && this.unknownReasonCodeSet;
+  }
+
+  /** Clears reason together with any preserved unknown code, so that b(g) omits field 1. */
+  public void unsetReason() {
+    this.reason = null;
+    this.unknownReasonCode = 0;
+    this.unknownReasonCodeSet = false;
   }
 
   public LockSeatsField findField(int fieldId) {
@@ -81,8 +134,8 @@
         case 1:
           if (field.b == 8) {
             // fromCode returns null for any code outside 0 to 4. A code of 7 therefore leaves
-            // isSetReason() false, and a later b(g) omits the field.
-            this.reason = SeatLockReason.fromCode(iprot.u());
+            // isSetReason() false, but the code is kept and a later b(g) writes 7 back.
+            setReasonCode(iprot.u());
           } else { 
             i.a(iprot, field.b);
           }
@@ -115,7 +168,7 @@
   
   /**
    * Each field matches when both sides are null or both are equal by equals, and reason is checked
-   * first.
+   * first. When neither reason is set, preserved unknown codes must match as well.
    */
   public boolean isEqualTo(LockSeatsException that) {
     if (that == null) {
@@ -129,6 +182,17 @@
         return false;
       }
       if (!this.reason.equals(that.reason)) {
+        return false;
+      }
+    }
+    if (!this_present_reason) {
+      // Neither side has a known reason here, so a preserved unknown code decides.
+      boolean this_present_unknown = hasUnknownReasonCode();
+      boolean that_present_unknown = that.hasUnknownReasonCode();
+      if (this_present_unknown != that_present_unknown) {
+        return false;
+      }
+      if (this_present_unknown && this.unknownReasonCode != that.unknownReasonCode) {
         return false;
       }
     }
@@ -163,7 +227,9 @@
 
   /**
    * reason decides the order whenever the two reasons differ in presence or value, and
-   * errorMessage only breaks ties. An unset field sorts before a set one.
+   * errorMessage only breaks ties. An unset field sorts before a set one. When neither reason is
+   * set, an absent unknown code sorts before a preserved one and preserved codes compare
+   * numerically, still ahead of errorMessage.
    */
   public int compareToTyped(LockSeatsException other) {
     int lastComparison = 0;
@@ -185,6 +251,15 @@
     {
       return lastComparison;
     }
+    if (!isSetReason()) {
+      lastComparison = Boolean.valueOf(hasUnknownReasonCode()).compareTo(other.hasUnknownReasonCode());
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+      if (hasUnknownReasonCode() && this.unknownReasonCode != other.unknownReasonCode) {
+        return this.unknownReasonCode < other.unknownReasonCode ? -1 : 1;
+      }
+    }
     lastComparison = Boolean.valueOf(isSetErrorMessage()).compareTo(other.isSetErrorMessage());
     if (lastComparison == 0) {
       if (isSetErrorMessage()) {
@@ -207,17 +282,19 @@
   }
 
   /**
-   * reason goes out as getCode(), which fromCode maps back on the read side. Either field is left
-   * out while null.
+   * reason goes out as getCode(), which fromCode maps back on the read side. While reason is null a
+   * preserved unknown code goes out in its place, unchanged. Either field is left out when it has
+   * nothing to send.
    */
   @Override
   public void b(g oprot) throws e {
     validate();
 
     oprot.a(STRUCT_DESC);
-    if (this.reason != null) {
+    Integer reasonCode = getReasonCode();
+    if (reasonCode != null) {
       oprot.a(REASON_FIELD_DESC);
-      oprot.a(this.reason.getCode());
+      oprot.a(reasonCode.intValue());
       oprot.c();
     }
     if (this.errorMessage != null) {
@@ -277,7 +354,8 @@
 
   /**
    * reason always appears, errorMessage only when non-null. With reason TOO_MANY_LOCKED_SEATS and
-   * no message this prints FailedToLockSeatsException(reason:TOO_MANY_LOCKED_SEATS).
+   * no message this prints FailedToLockSeatsException(reason:TOO_MANY_LOCKED_SEATS). A preserved
+   * unknown code 7 prints as reason:unknown(7), and no reason at all still prints reason:null.
    */
   @Override
   public String toString() {
@@ -285,7 +363,9 @@
     boolean first = true;
 
     sb.append("reason:");
-    if (this.reason == null) {
+    if (hasUnknownReasonCode()) {
+      sb.append("unknown(").append(this.unknownReasonCode).append(")");
+    } else if (this.reason == null) {
       sb.append("null");
     } else {
       sb.append(this.reason);
